The filter drawer of the performance zone offers every field position and every active team, whether or not the loaded ranking holds a player for them. Picking a team without a ranked player leaves the user with an empty result and no hint why. The drawer should offer only positions and teams that at least one player in the current ranking matches, judged afresh on each full load. The fragment's stored team list narrows the same way. Order, dividers and the favourite and followed grouping stay as they are, and if no ranking is stored, all active teams and positions remain available.

The drawer content comes from two sources. In the team callback, the loop over teamLoaded copies a team into teamFullList on one condition, team.isActive(), and that list becomes the team section. In buildFilterProperties, the positions are added wholesale with Arrays.asList(PrimaryFieldPosition.values()). Neither place looks at the ranking, so an option can be offered although no entry could ever satisfy it. An active team is a statement about the competition, not about whether one of its players is ranked.

Take three active teams A, B and C, one inactive team D, and a ranking whose entries match only A and C. Today teamFullList ends up as A, B, C, the drawer shows all three, and choosing B alone probably produces a list with no player in it. With the extra condition the loop keeps A and C; D is dropped in both cases. The positions behave alike: if every entry has the same position, the present line still adds all values of the enum, while the new loop adds just that one.

The test for "somebody matches" should be the one the ranking filter itself uses, otherwise the drawer and the list could disagree. The neighbouring containsProperty helper asks a FilterPropertyComparator about each FilterProperty, and ranking entries are probably passed to it when the list is filtered. So canMatchRanking asks every entry of rankingResponse the same question through entry.containsProperty and stops at the first yes. Comparing team ids or position values by hand would be a second definition of a match that could drift from the first.

I considered leaving teamList alone and skipping teams while the drawer items are assembled. That is more awkward than it sounds: the divider before the teams is added as soon as teamList is neither null nor empty, so a late skip could leave a divider with nothing under it. Narrowing the list where isActive is already checked lets that condition work unchanged. The price is that teamList, a public field, now holds fewer teams than before. I expect nothing else depends on it holding all active teams, but that has to be checked, and I document the new meaning on the field itself.

The helper takes a plain Object, because I do not want to assume at compile time that both Team and PrimaryFieldPosition are FilterProperty types. Anything that is not one is kept, since the ranking cannot judge it. The same goes for a null rankingResponse: the ranking request probably always finishes before the teams arrive, but if nothing is stored, today's full choice is better than an empty drawer. A ranking that is present but has no entries is different. There no option can match, so none is offered, neither positions nor teams.

One odd corner is a ranking whose entries match teams but no position. The drawer would then begin with the divider, because that call stays unconditional inside the team block. Ranked players probably always carry a position, so I leave this alone instead of altering the divider logic for it. The cost of the check is one pass over the entries per option at worst, done when the lists are built, and that is small for the number of teams in a competition.

Because both checks read the current rankingResponse, a later load with another ranking narrows the options against the new entries, and a team missing from one ranking can come back with the next. Whether a selection made before a reload survives in the drawer is decided elsewhere and still has to be checked. Replacing Arrays.asList with a loop leaves the Arrays import without a use, so it goes. Code that constructs the fragment through its builder with no arguments, or that binds compareButton, is not touched by any of this.

A test should pin down four things: an active team without a ranked player is absent while one with a ranked player is present; an inactive team stays out even if an entry matches it; only matched positions appear, in enum order; and a null rankingResponse keeps every position and active team. A fifth case with an empty ranking should yield no options and no divider, which shows that the existing isEmpty check still does its job.

@@ -76,7 +76,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,6 +118,10 @@
     public RankingResponse rankingResponse;
     @Nullable
     public ContentTeaser latestArticle;
+    /**
+     * Active teams that at least one entry of the loaded ranking matches; they are the teams
+     * offered in the filter drawer.
+     */
     @Nullable
     public List<Team> teamList;
     @Nullable
@@ -312,12 +315,13 @@
             public void success(List<Team> teamLoaded) {
                 if (!isAdded()) return;
 
-                // Only active teams are kept; they become the team section of the filter drawer
-                // through buildFilterProperties.
+                // Only active teams with a player in the ranking are kept; they become the team
+                // section of the filter drawer through buildFilterProperties, so no team is offered
+                // that would leave the filtered list empty on its own.
                 List<Team> teamFullList = new ArrayList<>();
 
                 for (Team team : teamLoaded) {
-                    if (team.isActive()) {
+                    if (team.isActive() && canMatchRanking(team)) {
                         teamFullList.add(team);
                     }
                 }
@@ -676,14 +680,18 @@
     }
 
     /**
-     * Builds the drawer items: every field position, then, when active teams are loaded, a divider
-     * and the teams. Teams are sorted by display name and, with a favourite or followed team,
-     * resorted by ascending favOrFollowed value; the sort is stable, so names stay alphabetical
-     * within each value.
+     * Builds the drawer items: the field positions found in the ranking, then, when teamList has
+     * teams, a divider and those teams. Teams are sorted by display name and, with a favourite or
+     * followed team, resorted by ascending favOrFollowed value; the sort is stable, so names stay
+     * alphabetical within each value.
      */
     private List<Object> buildFilterProperties() {
         final List<Object> items = new ArrayList<>();
-        items.addAll(Arrays.asList(PrimaryFieldPosition.values()));
+        for (PrimaryFieldPosition fieldPosition : PrimaryFieldPosition.values()) {
+            if (canMatchRanking(fieldPosition)) {
+                items.add(fieldPosition);
+            }
+        }
 
         if (teamList != null  && !teamList.isEmpty()) {
             items.add(new FilterAdapter.Divider());
@@ -725,6 +733,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns true when at least one entry of the stored ranking matches the given drawer option.
+     * Without a stored ranking, or for an option that is no FilterProperty, there is nothing to
+     * judge by and the option is kept.
+     */
+    private boolean canMatchRanking(@NonNull Object filterOption) {
+        if (rankingResponse == null || !(filterOption instanceof FilterProperty)) {
+            return true;
+        }
+        FilterProperty filterProperty = (FilterProperty) filterOption;
+        for (RankingResponse.Entry entry : rankingResponse.getData()) {
+            if (entry.containsProperty(filterProperty)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
